In the crop editor, the rotate tool can only turn the image clockwise. Someone who wants it turned a quarter to the left has to tap three times and wait for each turn to finish, because a tap during a running turn does nothing. Add a way to go left directly: a long press on the rotate tool should turn the image 90° counter-clockwise, with a short vibration to confirm the press. Releasing the finger must not trigger the normal right turn as well. A plain tap, and the mirror, flip and angle tools, must keep working as they do now.

Today a tap on the rotate tool always computes `newTargetAngle` as `ucropView.rotation + 90` and advances `rotateSteps` with `++rotateSteps > 3`, so the only direction is clockwise. A left turn therefore costs three taps, and the `delayPressedState` check drops any tap that arrives while a turn is still running. The user has to wait between taps and watch the image pass through two orientations they do not want.

The turn itself needs only a direction. The handler already takes its target from the view's current rotation, so a left turn can share the same branch, the same running-animation check and the same hand-over to `cropAdapter`. I move the body of `onItemClick` into a private `selectTool(position, turnLeft)` and let `onItemClick` call it with `false`. The override keeps its signature, so the adapter still calls it as before, and the tool highlight is handled in one place for both gestures.

The simplest arithmetic would be to subtract 90, but from a rotation of 0 that gives a target of -90. Right turns starting from 0 never produce a negative angle, and `RotationAnimatorListener` receives the target, so it probably has only ever seen positive values. I would rather not depend on how it treats negative ones. When the rotation is below 90 and the turn goes left, I first add 360 to the view's rotation. That looks identical on screen, and the target stays at zero or above.

Take a fresh image, with rotation 0 and `rotateSteps` 0. A tap gives a target of 90 and a count of 1, both under the present lines and under the new ones. A long press moves the rotation to 360, which shows the same picture, then animates to 270 and sets the count to 3. Three taps today end at the same 270 and the same 3, so the long press reaches an orientation the screen already supports.

Now take an image that has been turned right once, with rotation 90 and a count of 1. A tap goes to 180 and 2, as it does now. A long press needs no extra full turn, because 90 is not below 90. It animates to 0 and sets the count to `(1 + 3) % 4`, which is 0, so the left turn cancels the right one exactly.

`rotateSteps` has to remain a clockwise count in 0..3, because that value is assigned to `cropAdapter.rotateCount`. A separate left counter, or a value of -1, would force every reader of the count to learn about direction. Adding three steps modulo 4 for a left turn avoids that. For a right turn the new formula gives 1, 2, 3 and 0 from 0, 1, 2 and 3, the same sequence as the present increment and reset.

For the gesture, the adapter offers a click callback through `selectedListener`, and setting a long-click listener on each item view would rely on which view inside the item is clickable. I use a touch listener on `rotateRecyclerView` instead. It feeds a `GestureDetector`, finds the item under the finger with `findChildViewUnder`, and acts only when the adapter position is 1, the rotate tool. It does not depend on how the items are built.

The release needs care. A view that has a click listener but no long-click listener still performs its click when the finger lifts after a long hold, and that would queue a right turn on top of the left one. Once the long press has been handled, `onInterceptTouchEvent` returns `true`, so the list takes over the gesture and the item receives a cancel instead of an up event. The flag is cleared on the next `ACTION_DOWN`, so the following tap is an ordinary tap.

A long press on angle, mirror or flip leaves the flag `false`, so those touches reach their items exactly as now. If the finger drags the list, `GestureDetector` drops the pending long press by itself. A long press during a running turn highlights the tool and vibrates, but the `delayPressedState` check ignores the turn, just as it does for a tap. The class comment says that all input arrives through the overrides, which stops being true, so it has to mention the new listener. The generated bindings only store and return the fragment, so they are unaffected.

A test should pin the end state of both gestures: from 0, a long press ends at 270 with a count of 3, and from 90 it ends at 0 with a count of 0. It should also check that four long presses bring the count back to 0, and that lifting the finger after a long press starts no second turn. What still has to be checked on a device is the cropped bitmap after a single left turn, which should match the result of three right turns.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,8 @@
 
 /**
  * Acts as the listener for the tab buttons, the rotate-tool list, the angle ruler and the ratio
- * list, so all user input arrives through the overrides below.
+ * list, so user input arrives through the overrides below. The one exception is a long press on
+ * the rotate tool, which TurnLeftTouchListener picks up.
  */
 class CropEditorFragment :
         BaseEditorFragment<CropEditorBinding>(),
@@ -221,6 +225,8 @@
         }
         with(mBinding.rotateRecyclerView) {
             adapter = rotateAdapter
+            // The adapter only reports clicks, so the long press is detected on the list itself.
+            addOnItemTouchListener(TurnLeftTouchListener(this))
             itemAnimator?.changeDuration = 0
         }
 
@@ -371,11 +377,43 @@
     }
 
     /**
-     * Highlights the clicked tool and clears the previous one. Positions 1 to 3 act on every
-     * click, even when the tool is already highlighted, while position 0 only affects whether the
-     * ruler shows.
-     */
+     * Turns the image to the left when the rotate tool, position 1, is long-pressed. Touches on
+     * the other tools pass through untouched.
+     */
+    private inner class TurnLeftTouchListener(private val toolList: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressHandled = false
+        private val gestureDetector = GestureDetector(
+                toolList.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val item = toolList.findChildViewUnder(e.x, e.y) ?: return
+                        if (toolList.getChildAdapterPosition(item) != 1) return
+                        longPressHandled = true
+                        toolList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        selectTool(1, true)
+                    }
+                }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the item's touch, so lifting the finger does not also click it.
+            return longPressHandled
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        selectTool(position, false)
+    }
+
+    /**
+     * Highlights the given tool and clears the previous one. Positions 1 to 3 act on every call,
+     * even when the tool is already highlighted, while position 0 only affects whether the ruler
+     * shows. turnLeft sets the direction of the rotate tool and is ignored by the others.
+     */
+    private fun selectTool(position: Int, turnLeft: Boolean) {
         tabItems[position].enabled = true
         if (position != selectedCropIndex) {
             tabItems[selectedCropIndex].enabled = false
@@ -392,7 +430,10 @@
                 if (!ucropView.delayPressedState) {
                     // The target angle comes from the view's current rotation. A tap during a
                     // running animation is ignored by the check above, so angles do not pile up.
-                    val newTargetAngle = ucropView.rotation + 90
+                    // A left turn from below 90 first adds a full turn, which looks the same and
+                    // keeps the target angle from going negative.
+                    if (turnLeft && ucropView.rotation < 90f) ucropView.rotation += 360f
+                    val newTargetAngle = ucropView.rotation + if (turnLeft) -90 else 90
                     val originalWidth = ucropView.width
                     val originalHeight = ucropView.height
                     // When the target is sideways, the view shrinks by its short-to-long side
@@ -419,8 +460,8 @@
                         addListener(RotationAnimatorListener(ucropView, newTargetAngle, this))
                         start()
                     } // rotation animation
-                    // Wraps the count to 0..3, so a fourth turn goes 3 → 4 → 0.
-                    if (++rotateSteps > 3) rotateSteps = 0
+                    // Counts clockwise in 0..3, so a left turn adds three steps: 0 → 3, 1 → 0.
+                    rotateSteps = (rotateSteps + if (turnLeft) 3 else 1) % 4
                     // Passes the new count to the ratio adapter and redraws the whole list.
                     cropAdapter?.rotateCount = rotateSteps
                     cropAdapter?.notifyDataSetChanged()
